Stickers on the editing canvas can only be resized and turned one finger at a time, by grabbing the small corner handle. A second finger on a sticker does nothing, although most users expect to pinch a sticker to scale it and twist it to turn it. Placing a second finger while a sticker is being dragged or zoomed should start a two-finger gesture that moves, scales and rotates that sticker. The minimum-size rule, the drawn border, the icons and hit testing must stay consistent with it. Lifting one finger should continue as a normal drag.

The view today knows three gestures on a sticker. A single finger on the body drags it. A single finger on the zoom handle scales and rotates it about the body's center. A tap on the delete handle removes it. The drag and zoom branches in the move handling work only from one point: they compare x and y with lastX and lastY. That single x and y is the position of the first pointer. A second finger on the screen never reaches the sticker. Its movement is not part of the single coordinate pair the branches read, so a pinch with the first finger held still gives an offset of zero on every move, and the sticker does not react at all. This is the gap: the view gives no two-finger manipulation, although that is the gesture people reach for first.

The hard part of a sticker transform here is not the math but the bookkeeping. Each sticker has a matrix, a rotation value, and six rectangles. bodyRect and borderRect stay unrotated. The icon rects are placed 30 px off the border corners. The two hit rects are rotated about the body center by the total rotation. The zoom branch already does all of this correctly for one step of scale plus angle. The drag branch does the equivalent for a translation. If I add a pinch by writing a third copy of that sequence, the copies will drift apart the next time someone touches one of them. So the first step is to pull both sequences out into two private helpers. translateSticker offsets the matrix and all six rects. scaleAndRotateSticker takes a factor and an angle in degrees and does exactly what the zoom branch does now. The drag branch and the zoom branch then call these helpers, and the pinch calls the same two.

For the zoom branch, the behaviour has to stay the same step for step. Today the minimum-size test comes first: when computedScale divided by originalWidth is below 0.15, nothing happens, neither scale nor rotation. The helper keeps that order and returns early under the same comparison. Written as a plain less-than instead of the negated form, it still lets a NaN through the same way the old form did. The angle is worked out in the branch before the call. cA is computed as before, and when it falls outside -1 to 1 the angle simply stays 0. The helper only adds to rotation and calls postRotate when the angle is not 0, which matches the old skip. When cA is exactly 1, the old code added 0 and post-rotated by 0, an identity step, so skipping it changes nothing visible. The hit rects are still rotated by the total rotation in every applied step, including steps with no turn, as the existing comment requires.

For the pinch itself I add a MODE_PINCH constant next to the others, plus four fields: the distance, angle and midpoint of the first two pointers at the last applied step. A pointer-down case starts the pinch only when a sticker is selected, at least two pointers are down, and the mode is MODE_DRAG or MODE_ZOOM. In other words, the first finger must have hit that sticker. I keep that rule because a first touch outside every sticker drops the selection. Starting a pinch on nothing would be confusing. While a pinch runs, the mode is no longer drag or zoom, so a third finger does not restart it.

Each pinch move saves the previous reference, stores the new one from pointers 0 and 1, and then applies the difference. The midpoint shift is applied through translateSticker, so the two fingers can also carry the sticker. The ratio of the new distance to the old is the factor. The change in the atan2 angle is the turn. I scale and rotate about the body center, not about the finger midpoint, because bodyRect and borderRect are only ever rescaled about their own center by RectUtils.scaleAboutCenter. Scaling about another point would mean a matching translation of every rect, which the existing model does not express. Moving by the midpoint and then scaling about the center is close enough in practice and keeps the helper shared.

The angle convention has to match the handle's. On screen, y points down. A handle moving from (100,0) to (0,100) relative to the center is documented as +90 degrees. atan2 of (0,100) minus atan2 of (100,0) is also +90, so both gestures turn the same way. The difference of two atan2 values can jump by 360 when the finger pair crosses the negative x axis. For example, going from 170 to -175 degrees gives -345, which must become +15. So I wrap the delta into the range -180 to 180 before applying it.

A concrete case: fingers at (100,100) and (200,100) give distance 100, angle 0 and midpoint (150,100). If the second finger moves to (220,100), the new distance is 120, the angle is still 0, and the midpoint is (160,100). The sticker moves 10 px right, scales by 1.2 about its center, and does not turn. Today the same motion leaves pointer 0 at (100,100), so the drag offset is 0 and nothing changes. If instead the second finger goes to (100,200), the distance stays 100, the angle becomes 90, and the midpoint becomes (100,150). The sticker moves by (-50,50), keeps its size, and turns by +90 degrees.

Distance zero is the one division to guard. Two pointers reported at the same spot would give a factor of 0 or infinity. The step only scales when both the previous and the new distance are above 0. Otherwise it just refreshes the reference, while the translation still applies. The minimum-size rule comes for free from the helper. A pinch that would shrink the sticker below 0.15 of originalWidth skips that step, including its rotation, exactly like the handle. The reference is still updated, so spreading the fingers again grows the sticker at once.

The move case handles the pinch first and breaks out before the single-finger slop check. That check compares the first pointer against downX and downY, which says nothing useful about a two-finger gesture. The pinch branch sets moved and dirty itself, so the later lift behaves as it does after any applied move.

Lifting a finger needs care. A pointer-up case in pinch mode switches back to MODE_DRAG, but only when the lifted pointer is one of the first two. I take the other of those two as the finger that stays, copy its position into lastX and lastY, and reset downX and downY. After the lift the remaining pointers are re-indexed, so that finger becomes pointer 0, which is what the drag branch reads from the next move on. Because moved is already true, the drag continues without a jump and without waiting for the slop again. The final lift or a cancel still resets the mode to MODE_NONE through the existing path.

Callers are unaffected. The adapter sets selectedSticker and dirty directly and puts stickers into the map, and the fragment reads and clears the map through getBank. None of that changes. No public field or method changes name or meaning. The only visible difference is that two-finger input now acts on the selected sticker. The class comment and the comment on mode have to say so, since they currently describe the mode as set only by the touch-down hit test.

A test should build two-pointer MotionEvents. A down on a sticker's body, then a pointer-down, then moves should show the translation, the 1.2 factor, and the +90 turn from the examples above. It should check that rotation and bodyRect width change as computed and that zoomHitRect follows the rotated corner. It should check that a pinch shrinking below the minimum size leaves everything untouched. It should check that lifting one finger and moving the other drags by the remaining finger's offset. A regression check on the handle zoom, comparing rotation and rects with the same inputs before and after, pins down that the shared helper changed nothing there.

@@ -2,7 +2,9 @@
  * Shows stickers kept in an insertion-ordered map and lets the user select, drag, scale and
  * rotate, or delete them by touch. A touch down hit-tests each sticker's delete handle, zoom
  * handle and body. Moves past the touch slop then either translate the selected sticker or scale
- * and rotate it about its center, keeping its matrix and all its rectangles in step. onDraw
+ * and rotate it about its center, keeping its matrix and all its rectangles in step. A second
+ * finger placed while a sticker is dragged or zoomed starts a pinch that moves, scales and
+ * rotates it with both fingers. onDraw
  * renders the stickers in map order and adds a border and icons to the selected one.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -32,8 +34,10 @@
     private static int MODE_DRAG = 1;
     private static int MODE_DELETE = 2;
     private static int MODE_ZOOM = 3;
-    /**
-     * Holds one of the MODE constants; set by the hit test on touch down and reset to MODE_NONE on
+    private static int MODE_PINCH = 4;
+    /**
+     * Holds one of the MODE constants; set by the hit test on touch down, switched to MODE_PINCH by
+     * a second finger and back to MODE_DRAG when a pinch finger lifts, and reset to MODE_NONE on
      * lift or cancel.
      */
     private int mode;
@@ -57,6 +61,11 @@
      * check measures from the last jump.
      */
     private float downX, downY;
+    /**
+     * Distance, angle in degrees and midpoint of the first two pointers at the last applied pinch
+     * step.
+     */
+    private float lastPinchDistance, lastPinchAngle, lastPinchMidX, lastPinchMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -194,7 +203,41 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a drag or handle zoom of the selected sticker into a
+                // pinch; further fingers are ignored while a pinch is running.
+                if (selectedSticker != null && event.getPointerCount() >= 2
+                        && (mode == MODE_DRAG || mode == MODE_ZOOM)) {
+                    mode = MODE_PINCH;
+                    storePinchReference(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of the two pinch fingers hands the gesture back to a plain drag by
+                // the other one, which becomes pointer 0 from the next event on.
+                if (mode == MODE_PINCH && event.getActionIndex() < 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    downX = lastX;
+                    downY = lastY;
+                    mode = MODE_DRAG;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
+                // A pinch is driven by the first two pointers and bypasses the single-finger slop
+                // check below.
+                if (mode == MODE_PINCH) {
+                    if (selectedSticker != null && event.getPointerCount() >= 2) {
+                        applyPinch(event);
+                        moved = true;
+                        dirty = true;
+                    }
+                    break;
+                }
                 // Moves within the slop of the reference point are ignored; after one exceeds it,
                 // moved stays true until the lift resets it.
                 if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
@@ -205,19 +248,10 @@
                 }
                 if (moved) {
                     if (mode == MODE_DRAG) {
-                        // The matrix and every rectangle are offset by the same amount so that
-                        // drawing and hit testing stay aligned.
                         float offsetX = x - lastX;
                         float offsetY = y - lastY;
                         if (selectedSticker != null) {
-                            StickerItem sticker = selectedSticker;
-                            sticker.matrix.postTranslate(offsetX, offsetY);
-                            sticker.bodyRect.offset(offsetX, offsetY);
-                            sticker.borderRect.offset(offsetX, offsetY);
-                            sticker.deleteIconRect.offset(offsetX, offsetY);
-                            sticker.rotateIconRect.offset(offsetX, offsetY);
-                            sticker.zoomHitRect.offset(offsetX, offsetY);
-                            sticker.deleteHitRect.offset(offsetX, offsetY);
+                            translateSticker(selectedSticker, offsetX, offsetY);
                             invalidate();
                         }
                         lastX = x;
@@ -244,45 +278,20 @@
                             float la = (float) Math.sqrt(xa * xa + ya * ya);
                             float lb = (float) Math.sqrt(xb * xb + yb * yb);
                             float factor = lb / la;
-                            // Example: with originalWidth 200, a 40 px wide body and a factor of
-                            // 0.7 give 28 px, which is 0.14 of the original, so the step is
-                            // skipped.
-                            float computedScale = sticker.bodyRect.width() * factor;
-                            // skip scaling and rotating once the sticker would shrink below the minimum size
-                            if (!(computedScale/sticker.originalWidth < 0.15f)) {
-                                sticker.matrix.postScale(factor, factor, sticker.bodyRect.centerX(), sticker.bodyRect.centerY());
-
-                                // Body and border are rescaled unrotated about their center. The
-                                // rotate and zoom rects then get their top-left 30 px above and
-                                // left of the border's bottom-right corner, and the delete rects
-                                // 30 px above and left of its top-left corner.
-                                RectUtils.scaleAboutCenter(sticker.bodyRect, factor);
-                                sticker.borderRect.set(sticker.bodyRect);
-                                sticker.updateBounds();
-                                sticker.rotateIconRect.offsetTo(sticker.borderRect.right - 30, sticker.borderRect.bottom - 30);
-                                sticker.deleteIconRect.offsetTo(sticker.borderRect.left - 30, sticker.borderRect.top - 30);
-                                sticker.zoomHitRect.offsetTo(sticker.borderRect.right - 30, sticker.borderRect.bottom - 30);
-                                sticker.deleteHitRect.offsetTo(sticker.borderRect.left - 30, sticker.borderRect.top - 30);
-                                // cA is the cosine of the angle between the old and new handle
-                                // vectors; values rounded just outside the range -1 to 1 are
-                                // skipped so that acos never returns NaN.
-                                double cA = (xa * xb + ya * yb) / (la * lb);
-                                if (!(cA > 1.0 || cA < -1.0)) {
-                                    // The sign of the cross product gives the turn direction; a
-                                    // handle moving from (100,0) to (0,100) relative to the center
-                                    // gives a cosine of 0 and a positive cross product, so the
-                                    // sticker turns by +90 degrees.
-                                    float sign = (xa * yb - xb * ya > 0) ? 1 : -1;
-                                    float angle = sign * (float) Math.toDegrees(Math.acos(cA));
-                                    sticker.rotation += angle;
-                                    sticker.matrix.postRotate(angle, sticker.bodyRect.centerX(),sticker.bodyRect.centerY());
-                                }
-                                // The hit rectangles were just reset to unrotated corners, so
-                                // they are rotated by the total rotation rather than this
-                                // step's angle, also when the step skips rotation.
-                                RectUtils.rotateAboutPoint(sticker.zoomHitRect, sticker.bodyRect.centerX(), sticker.bodyRect.centerY(), sticker.rotation);
-                                RectUtils.rotateAboutPoint(sticker.deleteHitRect, sticker.bodyRect.centerX(), sticker.bodyRect.centerY(), sticker.rotation);
+                            // cA is the cosine of the angle between the old and new handle
+                            // vectors; values rounded just outside the range -1 to 1 leave the
+                            // angle at 0 so that acos never returns NaN.
+                            double cA = (xa * xb + ya * yb) / (la * lb);
+                            float angle = 0;
+                            if (!(cA > 1.0 || cA < -1.0)) {
+                                // The sign of the cross product gives the turn direction; a
+                                // handle moving from (100,0) to (0,100) relative to the center
+                                // gives a cosine of 0 and a positive cross product, so the
+                                // sticker turns by +90 degrees.
+                                float sign = (xa * yb - xb * ya > 0) ? 1 : -1;
+                                angle = sign * (float) Math.toDegrees(Math.acos(cA));
                             }
+                            scaleAndRotateSticker(sticker, factor, angle);
                             invalidate();
                         }
                         lastX = x;
@@ -298,6 +307,93 @@
     }
 
     /**
+     * Offsets the matrix and every rectangle of the sticker by the same amount so that drawing
+     * and hit testing stay aligned.
+     */
+    private void translateSticker(StickerItem sticker, float offsetX, float offsetY) {
+        sticker.matrix.postTranslate(offsetX, offsetY);
+        sticker.bodyRect.offset(offsetX, offsetY);
+        sticker.borderRect.offset(offsetX, offsetY);
+        sticker.deleteIconRect.offset(offsetX, offsetY);
+        sticker.rotateIconRect.offset(offsetX, offsetY);
+        sticker.zoomHitRect.offset(offsetX, offsetY);
+        sticker.deleteHitRect.offset(offsetX, offsetY);
+    }
+
+    /**
+     * Scales the sticker by factor and then turns it by angle degrees, both about the center of
+     * its body, keeping the matrix, the rotation and every rectangle in step.
+     */
+    private void scaleAndRotateSticker(StickerItem sticker, float factor, float angle) {
+        // Example: with originalWidth 200, a 40 px wide body and a factor of 0.7 give 28 px,
+        // which is 0.14 of the original, so the step is skipped.
+        float computedScale = sticker.bodyRect.width() * factor;
+        // skip scaling and rotating once the sticker would shrink below the minimum size
+        if (computedScale/sticker.originalWidth < 0.15f) {
+            return;
+        }
+        sticker.matrix.postScale(factor, factor, sticker.bodyRect.centerX(), sticker.bodyRect.centerY());
+
+        // Body and border are rescaled unrotated about their center. The rotate and zoom rects
+        // then get their top-left 30 px above and left of the border's bottom-right corner, and
+        // the delete rects 30 px above and left of its top-left corner.
+        RectUtils.scaleAboutCenter(sticker.bodyRect, factor);
+        sticker.borderRect.set(sticker.bodyRect);
+        sticker.updateBounds();
+        sticker.rotateIconRect.offsetTo(sticker.borderRect.right - 30, sticker.borderRect.bottom - 30);
+        sticker.deleteIconRect.offsetTo(sticker.borderRect.left - 30, sticker.borderRect.top - 30);
+        sticker.zoomHitRect.offsetTo(sticker.borderRect.right - 30, sticker.borderRect.bottom - 30);
+        sticker.deleteHitRect.offsetTo(sticker.borderRect.left - 30, sticker.borderRect.top - 30);
+        if (angle != 0) {
+            sticker.rotation += angle;
+            sticker.matrix.postRotate(angle, sticker.bodyRect.centerX(),sticker.bodyRect.centerY());
+        }
+        // The hit rectangles were just reset to unrotated corners, so they are rotated by the
+        // total rotation rather than this step's angle, also when the step skips rotation.
+        RectUtils.rotateAboutPoint(sticker.zoomHitRect, sticker.bodyRect.centerX(), sticker.bodyRect.centerY(), sticker.rotation);
+        RectUtils.rotateAboutPoint(sticker.deleteHitRect, sticker.bodyRect.centerX(), sticker.bodyRect.centerY(), sticker.rotation);
+    }
+
+    /**
+     * Records distance, angle and midpoint of the first two pointers as the pinch reference.
+     */
+    private void storePinchReference(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        lastPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastPinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastPinchMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Moves the selected sticker by the shift of the pointers' midpoint, then scales it by the
+     * change of their distance and turns it by the change of their angle. Fingers moving from
+     * 100 px to 120 px apart give a factor of 1.2; the angle change is wrapped into -180 to 180
+     * degrees so that crossing from 170 to -175 turns by +15, not -345.
+     */
+    private void applyPinch(MotionEvent event) {
+        float previousDistance = lastPinchDistance;
+        float previousAngle = lastPinchAngle;
+        float previousMidX = lastPinchMidX;
+        float previousMidY = lastPinchMidY;
+        storePinchReference(event);
+        StickerItem sticker = selectedSticker;
+        translateSticker(sticker, lastPinchMidX - previousMidX, lastPinchMidY - previousMidY);
+        // Coinciding pointers give no usable ratio, so only the reference is refreshed.
+        if (previousDistance > 0 && lastPinchDistance > 0) {
+            float angle = lastPinchAngle - previousAngle;
+            if (angle > 180) {
+                angle -= 360;
+            } else if (angle < -180) {
+                angle += 360;
+            }
+            scaleAndRotateSticker(sticker, lastPinchDistance / previousDistance, angle);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the map field itself, so changes made through it show on the next redraw.
      */
     public LinkedHashMap<Integer, StickerItem> getBank() {
